The OTP assist example prints what the callback received but never checks it. Once the first call has arrived, any second call ends the run, so a payment that fails or reports an error passes just like one that succeeds. It also only covers a user who mistypes first. We want the example to fail unless the payment is initiated, stays open after a wrong OTP, and then succeeds. We also want a separate run where the right OTP is entered at the first try. The printed output and screenshots of the existing run should stay as they are.

The test drives a whole payment: it opens the OTP screen, reads the OTP from the SMS, submits a wrong one, then the right one. At the end it prints the collected results and whether the fragment is still added. It holds no assertion about any of this. What it does demand is that something turns up: a first entry in results, an SMS with six digits, an error text on the screen, and a second entry in results.

The last of those demands is the weak one. The comment says a second callback entry means the correct OTP got a final answer, and the condition is results.size > 1. That is true of any answer. A success, a failure and an error all make the list longer, so the test ends green whichever arrives, and only someone reading the console would see the difference.

Take a run where results ends up holding an onPaymentInitiate entry and then an onError entry. Under the present lines the size is 2, the wait finishes, both entries are printed and the test passes. Under the new lines the same two entries are still printed, and then the names onPaymentInitiate and onError are compared with onPaymentInitiate and onPaymentSuccess. The test fails, with the full results in the failure message.

There is a similar gap at the start. The comment says the first callback is expected to be onPaymentInitiate, but the wait only asks that results is not empty. If the first entry is an error instead, the test goes on to poll the SMS inbox for up to 10 seconds, probably gets nothing, and breaks on the missing SMS, far from the cause. Checking the names right after the wait stops it there and says what came instead.

The wrong OTP step has a subtler hole. After the error text appears, the test submits the right OTP and waits for more than one entry. If rejecting the wrong OTP ever added an entry of its own, that wait would already be satisfied and the run would end before the right OTP was answered. I want the list to hold exactly onPaymentInitiate at that moment, which also gives the final wait the meaning its comment claims.

I compare names and not whole entries. The response text probably carries a transaction id that changes from run to run, so pinning it would make the test brittle for no gain. Cutting each entry at its first colon gives the name, provided every entry begins with the callback's name and a colon; that format has to be checked against the callback that fills the list. Keeping the strings as they are also means the printed lines do not change.

For the second run I need the same opening, up to the point where the OTP is known. Copying the setup into another test would leave two long bodies that drift apart. A boolean that switches the wrong attempt on or off would keep one body, but the reader of an example would have to untangle it. So I let pay do the opening and hand the open payment to a block, and each test reads as the short list of steps that a user takes. The gateway stays inside use, so it is still closed when a check inside the block throws.

The block needs the fragment, the root view, the results and the OTP, so a small private class, OpenPayment, carries them and looks up the error view once. The ending is the same for both runs: submit the right OTP, wait for the second entry, print, check. That goes into submitRightOtp. I print before checking on purpose, so that a failing run still shows everything it received.

The wrong OTP keeps its present rule: one added to the first digit, modulo 10. With 482913 in the SMS, the existing run still types 582913 and then 482913, and prints the same lines in the same order as today. The new run types only 482913, expects onPaymentInitiate followed by onPaymentSuccess, and then expects the error text to be empty. That last check matters because a screen that showed an error and still completed the payment would otherwise go unnoticed.

The screenshots stay with the existing run. Both names, otp-assist and otp-assist-wrong-otp, are used there at the same moments as now. Were the new run to save one under the same name, the two would probably overwrite each other, and its opening screen shows nothing different anyway, so it takes none.

I leave some things alone. Whether the OTP screen is still shown at the end remains printed and unchecked, because these lines do not say which answer is right. I also do not try several wrong OTPs in a row, since the gateway may limit attempts and I would be guessing at its rule. A duplicate final call that comes after the check would still slip through; catching it would need a wait for something not to happen, which slows every run.

What the two tests should pin down is therefore this: the first call is onPaymentInitiate, a rejected OTP shows an error and reaches no callback, the right OTP ends in onPaymentSuccess, and a clean first try shows no error. The method start keeps its name, so anything that runs it by name still finds it. The class comment has to describe both runs, since it now speaks of a wrong OTP as though every run typed one.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,55 @@
 /**
  * The OTP assist start: as a merchant app would, it sets OtpAssistSession's config (paymentUrl at
  * the gateway stand-in) and callback, opens OtpFragment for a card payment, reads the OTP from the
- * SMS the gateway sent, types a wrong OTP first and then the right one, and prints what the
- * callback received.
+ * SMS the gateway sent, submits it, and prints what the callback received. One run types a wrong
+ * OTP before the right one, the other types the right one at the first try. Both check which
+ * callback calls arrive, and in what order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OtpAssistStart {
 
+    /** A wrong OTP leaves the payment open, and the right one then completes it. */
     @Test
     fun start() {
+        pay { payment ->
+            Screens.show("otp-assist", payment.root)
+
+            // Adds one to the first digit, mod 10. This always gives a wrong OTP of the same
+            // length: "482913" becomes "582913", and "9…" becomes "0…".
+            val otp = payment.otp
+            type(payment.root, ((otp[0] - '0' + 1) % 10).toString() + otp.substring(1))
+            // The screen's error text is the sign that the wrong OTP was rejected.
+            waitFor { payment.error.text.isNotEmpty() }
+            Screens.show("otp-assist-wrong-otp", payment.root)
+            // Only the screen reports the rejection. The callback hears nothing of it.
+            checkCalls(payment.results, "onPaymentInitiate")
+
+            submitRightOtp(payment)
+        }
+    }
+
+    /** The right OTP at the first try completes the payment with no error on the screen. */
+    @Test
+    fun startWithRightOtp() {
+        pay { payment ->
+            submitRightOtp(payment)
+            assertEquals("error on the OTP screen", "", payment.error.text.toString())
+        }
+    }
+
+    /** A started payment: its OTP screen, the callback results so far, and the OTP from the SMS. */
+    private class OpenPayment(
+        val fragment: OtpFragment,
+        val root: android.view.View,
+        val results: List<String>,
+        val otp: String
+    ) {
+        val error = root.findViewById<TextView>(R.id.otpError)!!
+    }
+
+    /** Starts a payment at a gateway of its own and hands it to steps once the SMS is there. */
+    private fun pay(steps: (OpenPayment) -> Unit) {
         PaymentGateway().use { gateway ->
             val results = ArrayList<String>()
             // A waitingTime of 60000 gives a 60 second countdown on the OTP screen.
@@ -68,31 +109,34 @@
             // already has a view.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val root = fragment.requireView()
-            val error = root.findViewById<TextView>(R.id.otpError)!!
 
-            // Waits for the first callback, which is expected to be onPaymentInitiate.
+            // Waits for the first callback, which must be onPaymentInitiate.
             waitFor { results.isNotEmpty() }
+            checkCalls(results, "onPaymentInitiate")
             // Blocks for up to 10 seconds while the gateway's SMS queue stays empty.
             val sms = gateway.smsInbox.poll(10, TimeUnit.SECONDS)
             println("SMS: $sms")
-            Screens.show("otp-assist", root)
 
             // Takes the first run of six digits in the SMS.
             val otp = Regex("\\d{6}").find(sms)!!.value
-            // Adds one to the first digit, mod 10. This always gives a wrong OTP of the same
-            // length: "482913" becomes "582913", and "9…" becomes "0…".
-            type(root, ((otp[0] - '0' + 1) % 10).toString() + otp.substring(1))
-            // The screen's error text is the sign that the wrong OTP was rejected.
-            waitFor { error.text.isNotEmpty() }
-            Screens.show("otp-assist-wrong-otp", root)
+            steps(OpenPayment(fragment, root, results, otp))
+        }
+    }
 
-            type(root, otp)
-            // A second callback entry means the correct OTP got a final answer.
-            waitFor { results.size > 1 }
-            println("Callback results:")
-            results.forEach { println("  $it") }
-            println("OTP screen still shown: ${fragment.isAdded}")
-        }
+    /** Submits the OTP from the SMS, prints the results, and checks that the payment succeeded. */
+    private fun submitRightOtp(payment: OpenPayment) {
+        type(payment.root, payment.otp)
+        // A second callback entry means the correct OTP got a final answer.
+        waitFor { payment.results.size > 1 }
+        println("Callback results:")
+        payment.results.forEach { println("  $it") }
+        println("OTP screen still shown: ${payment.fragment.isAdded}")
+        checkCalls(payment.results, "onPaymentInitiate", "onPaymentSuccess")
+    }
+
+    /** Compares the callback calls with the expected ones, by name and in order. */
+    private fun checkCalls(results: List<String>, vararg names: String) {
+        assertEquals("callback received $results", names.toList(), results.map { it.substringBefore(':') })
     }
 
     /**
